When an out record and an in record do not match, only the lower card is marked as wrong. The upper card stays unmarked, so in a long review list the broken pair is easy to miss. Screens that want a stronger cue should be able to mark both cards of a mismatched pair. Screens that do not ask for this should keep today's look.

Today the view holds two cards. `setShowImage` and `setShowName` send their value to both `pokerView1` and `pokerView2`, but `setError` only stores the flag in `isError` and passes it to `pokerView2`. `setDatas` works out the flag from the two records: it is true when either is null or when their `getPosition()` values differ. The upper, out card never gets an error call at all. That is the whole gap. There is no way to have a mismatch marked on both halves, even though the view already knows the state and already holds a reference to the first card.

I want an opt-in flag on the view, off by default, with a getter and setter named like the others. `setError` would then also mark `pokerView1`, but only while the flag is on. I considered calling `pokerView1.setError(isErrorOnBoth && isError)` every time. That would be simpler, but it would start calling `setError` on the first card in the default case, where today it is never called. Any side effect that call has, such as a redraw or a state change, would become new behaviour for screens that never asked for it. So `setError` touches the first card only when the option is on. The setter takes care of switching: it pushes `isErrorOnBoth && isError` to `pokerView1` at once. Turning the option on over an existing mismatch marks the top card right away, and turning it off clears that mark without waiting for the next `setDatas`.

I also have to fix the header comment, which says the mismatch state goes only to the second card. It should say that this is the default and that both cards can be marked. The same goes for the javadoc on `setError`. The constructors set only `isError` to false. The new field starts false as a Java default, so nothing changes there.

Take two examples. With the option off, `setDatas(a, b)` where a is at position 3 and b at position 5 gives `isError()` true, and only the lower card is marked, exactly as now. With the option on, the same call marks both cards. A later `setDatas` with two records at the same position computes false, and because the option is on, `setError(false)` clears both cards. That matters because the checkout list probably reuses convertViews, and a recycled row must not keep a stale mark on its top card. If `inData` is null and the option is on, both cards are marked, since the error rule itself does not change.

`isError()` still reports the same value in every case, so the checks on pair views that compare `isError()` against index conditions keep passing. A test should pin down that the first card stays untouched while the option is off. It should also check that enabling the option over an existing mismatch marks the first card. Finally, it should check that disabling the option, or loading a matching pair, clears it.

@@ -1,7 +1,7 @@
 /*
  * Stacks two inflated card views vertically, the first for an out record and the second for an in
  * record. Show-image and show-name settings go to both cards, while the mismatch state goes only
- * to the second.
+ * to the second by default; it can be set to mark both cards instead.
  */
 package com.lanlenia.pokermemory.widget;
 
@@ -19,6 +19,7 @@
     private boolean isShowImage;
     private boolean isShowName;
     private boolean isError;
+    private boolean isErrorOnBoth;
 
     public PokerVerticalViews(Context context) {
         super(context);
@@ -83,11 +84,27 @@
     }
 
     /**
-     * Only the lower, in card shows the error state.
+     * Only the lower, in card shows the error state, unless the error is set to mark both cards.
      */
     public void setError(boolean error) {
         isError = error;
+        if (isErrorOnBoth) {
+            pokerView1.setError(isError);
+        }
         pokerView2.setError(isError);
+    }
+
+    public boolean isErrorOnBoth() {
+        return isErrorOnBoth;
+    }
+
+    /**
+     * When enabled, the upper, out card shows the error state too. The current state is applied
+     * to the out card right away, so turning the option off clears its mark.
+     */
+    public void setErrorOnBoth(boolean errorOnBoth) {
+        isErrorOnBoth = errorOnBoth;
+        pokerView1.setError(isErrorOnBoth && isError);
     }
 
     public void setDatas(HookInfo outData, HookInfo inData) {
